On the notice list, a search or a closing of the search bar that happens while a refresh is still running has no effect. The box is cleared, yet the list goes on showing the rows of the earlier keyword, and nothing tells the user. The same mismatch is left behind when a reload for a new keyword fails or is refused by the server. The list should always match the last keyword asked for: such actions must count, late answers must not win, and a failed reload must show the no-data view instead of another keyword's rows. Failures with an unchanged keyword keep their rows.

The search button and the closing of the search bar both end in a bare call to refreshLayout.autoRefresh(), and the header comment says the refresh callback is what runs reloadPolicyList. So a user action becomes a request only if the refresh layout agrees to start a refresh. That is a weak link, because the layout is a piece of user interface with its own state, and it starts an automatic refresh only from its idle state.

When the layout is already refreshing, or is still folding its header away after finishRefresh, autoRefresh does nothing and returns false. Both present call sites ignore that return value. The action is lost without a trace, although the bar has already been hidden and searchEdt has already been set to an empty string.

Take a concrete case. The user types "water" and presses the search button, and the request for "water" goes out. Before it answers, the user taps the title icon to close the bar. The present lines hide searchLayout, clear the box and call autoRefresh, which is refused. Then the answer for "water" arrives and policyAdapter.setItems receives those rows. The screen now has no visible keyword and an empty box, but it lists only the "water" notices, and it stays like that until the user refreshes again.

With the new lines the same taps go through requestReload. autoRefresh returns false, so reloadPolicyList runs at once, reads the cleared box and sends a request with an empty keyword. That request takes number 2 if the one for "water" was number 1. When the answer to number 1 arrives, it finds latestRequestNumber at 2 and returns without touching anything. The answer to number 2 then fills the list with the unfiltered rows and ends the animation.

Sending directly is only safe together with the numbering. Once two requests can be in flight, the server or the network may answer them in either order, and without a check the one that lands last would decide what is on screen. Comparing keywords instead of numbers would be tempting, but the box can hold text the user has typed and not yet submitted, so comparing an answer with the box would throw away valid results. A counter raised in reloadPolicyList says exactly what matters, namely which request is the newest.

I also consider remembering that a reload is wanted and calling autoRefresh again once the running one finishes. That keeps a single request in flight, but it would have to wait for the header to fold away, since autoRefresh is refused during that phase too, and so it needs a hook into the layout's state changes. It would also make the user wait for an answer that is no longer wanted. Falling back to a direct request is shorter and covers both phases alike.

There is a small overlap to accept. If autoRefresh has been accepted but its callback has not fired yet, a second tap is refused by the layout and sends a direct request, and the callback then sends another. Both read the box when they run, so at worst the server gets one request too many, and the later number wins. I prefer that to tracking the animation phases by hand.

The second half of the problem is in the unhappy paths. Today a non-ok model only toasts getInfo, and onFailure only ends the animation; in both cases the previous rows and visibility stay. For a plain refresh with the same keyword that is sensible, since old rows are better than none. After a change of keyword it is misleading: if rows for "water" are showing and a search for "gas" fails, the "water" rows remain under the word "gas" as if they were its result.

To tell the two situations apart the activity has to know which keyword the screen answers, and that is what shownKeyword holds. showAnswer sets it whenever the list or the no-data view is put up. hideOtherKeywordRows compares it with the keyword of the failed request and switches to the no-data view only when they differ. In the example, shownKeyword is "water" and the failed keyword is "gas", so the list is hidden. If a refresh for "water" fails while "water" is shown, the rows stay just as now.

The no-data view is not a perfect word for a failure, but the present code already uses it for a null model, so it is the state this screen has for an answer without usable rows. I leave the texts alone: a non-ok answer still toasts its info text, and onFailure still shows no message. Whether ResponseCallback reports network errors by itself would have to be checked before adding anything there, and it is a separate matter.

For the hidden state I only change visibility and leave the adapter's items in place, which is also what the null branch does today. That is harmless, because every path that makes the list visible again goes through a successful answer, and there setItems runs before showAnswer. Before the first answer shownKeyword is null, so a failure of the very first load changes no visibility, as is the case now.

An overtaken answer returns before finishRefresh as well. If it ended the animation, the header would fold away while the request the user cares about is still running. The newest request always reaches one of the two callbacks, probably without exception, and that one ends the animation. If no refresh animation is active at that moment, I expect finishRefresh to have nothing to do. The one cost is that a good older answer is discarded even when the newer request then fails; the failure branch then decides by keyword, so nothing wrong is shown.

The comments have to follow. The header comment claims that later reloads also go through autoRefresh, the comment at the search button says the button reuses it, and the comments in the two callbacks say that rows always stay after a refusal or failure. All of these become untrue and need rewording. Nothing changes for callers: the house list adapter opens this screen through start with a context and a code, and that method keeps its signature and its extra.

A test should pin down the order of events more than the layout. With a fake service that holds its answers, I would send "water", close the bar, release the second answer and then the first, and expect the unfiltered rows to remain. I would repeat it with the answers released in the order they were sent. Then I would fail a request for a new keyword and expect the no-data view, fail one for the same keyword and expect the rows to stay, and refuse each with a non-ok model, expecting the toast in both cases.

@@ -2,8 +2,10 @@
  * Lists the notices for a project code taken from the "projecteCode" extra and lets the user
  * filter them by keyword. onCreate binds views, wires listeners and calls autoRefresh, whose
  * refresh callback runs reloadPolicyList; later reloads, from the search button or from closing
- * the search bar, also go through autoRefresh. Each reload sends the project code and trimmed
- * search text, replaces the adapter's items and swaps between the list and the no-data view.
+ * the search bar, go through requestReload, which sends the request itself while the refresh
+ * layout is busy. Each reload sends the project code and trimmed search text; only the answer to
+ * the newest request replaces the adapter's items and swaps between the list and the no-data
+ * view. A failed reload hides rows that were loaded for another keyword.
  * Tapping an item opens the detail screen with that item's table id.
  */
 package com.valtatra.sipps.business.house.activity;
@@ -54,6 +56,15 @@
     public SmartRefreshLayout refreshLayout;
     public PolicyAdapter policyAdapter;
 
+    /**
+     * Number of the newest request; an answer to a request with a smaller number is out of date.
+     */
+    private int latestRequestNumber;
+    /**
+     * Keyword that the list or no-data view on screen answers; null until the first answer.
+     */
+    private String shownKeyword;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_house_policy_list;
@@ -93,44 +104,83 @@
         // Read on each reload rather than cached; the key's spelling must match start, and a
         // missing extra gives null.
         String projectCode = getIntent().getStringExtra("projecteCode");
-        HousePolicyListRequestModel model = new HousePolicyListRequestModel(projectCode, searchEdt.getText().toString().trim());
+        final String keyword = searchEdt.getText().toString().trim();
+        final int requestNumber = ++latestRequestNumber;
+        HousePolicyListRequestModel model = new HousePolicyListRequestModel(projectCode, keyword);
         ServiceProvider.getService(EstateApi.class).getHousePolicyList(model).enqueue(new ResponseCallback<HousePolicyListResultModel>() {
             @Override
             public void onSuccess(HousePolicyListResultModel model) {
+                // The newest request fills the list and ends the animation, so an overtaken
+                // answer is dropped whole.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // A null model shows the no-data view; a non-ok model only toasts the info text
-                // and keeps whatever rows and visibility were already on screen.
+                // A null model shows the no-data view; a non-ok model toasts the info text and
+                // keeps the rows already on screen only if they answer the same keyword.
                 if (model != null) {
                     if (model.isOk()) {
                         // Items are replaced before the emptiness check, so a null or empty list
                         // clears the old rows and then shows the no-data view.
                         policyAdapter.setItems(model.getCommonMessageList());
-                        if (model.getCommonMessageList() == null || model.getCommonMessageList().size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            dataRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            dataRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showAnswer(keyword, model.getCommonMessageList() != null && model.getCommonMessageList().size() > 0);
                     } else {
+                        hideOtherKeywordRows(keyword);
                         ToastUtils.showShort(model.getInfo());
                     }
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    dataRecyclerView.setVisibility(View.GONE);
+                    showAnswer(keyword, false);
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure only ends the refresh animation; the previous rows and visibility stay
-                // as they were and no message is shown.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Failure ends the refresh animation and shows no message; the previous rows and
+                // visibility stay as they were unless they answer another keyword.
                 refreshLayout.finishRefresh();
-            }
-        });
-    }
-
+                hideOtherKeywordRows(keyword);
+            }
+        });
+    }
+
+    /**
+     * Starts a reload with the current keyword. autoRefresh returns false while the layout is
+     * still refreshing or folding its header away; the request is then sent directly, as the
+     * reload would otherwise be lost and the rows of the earlier keyword would stay.
+     */
+    private void requestReload() {
+        if (!refreshLayout.autoRefresh()) {
+            reloadPolicyList();
+        }
+    }
+
+    /**
+     * Swaps between the list and the no-data view and notes which keyword that state answers.
+     */
+    private void showAnswer(String keyword, boolean hasRows) {
+        shownKeyword = keyword;
+        if (hasRows) {
+            noDataLayout.setVisibility(View.GONE);
+            dataRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of rows that answer a keyword other than the failed one, so
+     * they are not taken for its result. Before the first answer there is nothing to replace.
+     */
+    private void hideOtherKeywordRows(String keyword) {
+        if (shownKeyword != null && !shownKeyword.equals(keyword)) {
+            showAnswer(keyword, false);
+        }
+    }
 
     private void initViews() {
         searchEdt = findViewById(R.id.search_edt);
@@ -175,7 +225,7 @@
                 } else {
                     searchLayout.setVisibility(View.GONE);
                     searchEdt.setText("");
-                    refreshLayout.autoRefresh();
+                    requestReload();
                 }
             }
         });
@@ -183,10 +233,10 @@
 
     @Override
     public void onClick(View v) {
-        // The search button reuses autoRefresh so the request runs through the same refresh
-        // callback with the current keyword.
+        // The search button reloads with the current keyword, even if an earlier reload is still
+        // running.
         if (v.getId() == R.id.search_img) {
-            refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
